The collapsed preview of a long post is cut from the raw post text, before its HTML is interpreted. The cut can land inside a tag or an entity, so a link near the limit breaks or its text disappears. Markup nobody sees also uses up the preview length, so a post that reads as short can still get the expand button. An emoji on the boundary can be split in half. The preview limit should apply to the text as the reader sees it, links in the preview should keep working, and expanding should still show the whole post and its hashtags.

The row's description goes through two steps in the wrong order. `displayText` takes `vkPost.text`, strips the hashtag string and, when the result is longer than `PREVIEW_SYMBOLS_COUNT`, keeps the first 160 characters and adds "...". Only afterwards does `displayHyperlink` run `Html.fromHtml` on that string. So the limit is measured and applied on markup source, while the reader sees the parsed result. Every symptom here except the split emoji follows from that order.

Take a text of 150 letters followed by an anchor whose opening tag is 40 characters long, whose label is 6 characters and whose closing tag is 4. The raw length is 200, so today the text counts as long. `substring` keeps the 150 letters and the first 10 characters of the opening tag, then appends the dots. The parser receives a tag that never closes. What it makes of that is up to its error recovery, but the label is gone and there is no usable link.

The same text has only 156 characters once parsed, which is under the limit. The right outcome is to show it whole, with a working link and no expand button. Parsing first gives exactly that: `findPreviewEnd` sees 156 characters, returns the full length, and the row shows the complete parsed text. The reader no longer gets a button whose only real effect is to repair a link that the preview itself broke.

Entities suffer in the same way. An ampersand escape that straddles position 160 is chopped into a fragment, which the parser may show literally or drop. Once the parser has run, an entity is an ordinary character, so no cut can fall inside it. I don't need a special rule for entities, or for any tag; working on the parsed text covers all of them at once.

The other route the code suggests is to stay on the raw string and move the cut back whenever it lands between an opening and a closing bracket. I reject that. It would need its own small tokenizer for quoted attributes and entities, it would still leave an anchor open when the cut falls inside its label, and it would still charge invisible markup against the limit. `Html.fromHtml` already does this work correctly, provided it gets the whole text.

Cutting parsed text has its own trap: calling `toString` or `substring` on it would discard the spans, and the links with them. I build the preview with `SpannableStringBuilder(text, 0, end)` instead, which copies the spans in that range and clips any that run past the end. A link whose label crosses the limit therefore keeps its full target and stays clickable on the visible part of its label. The dots go on after the copy, and since link spans from the parser don't grow at their edges, the dots stay plain text.

The boundary needs one more check, because the limit counts UTF-16 units. Consider 159 letters, an emoji that takes two units, and 39 more letters: 200 in all. Today the cut keeps 159 letters and the first half of the emoji, which will most likely draw as a placeholder glyph. With the new rule, position 159 holds a high surrogate and position 160 a low one, so the cut moves back to 159 and the preview is 162 units long including the dots.

Stepping back by one rather than forward keeps the limit a true upper bound on the visible text. I stop at surrogate pairs and leave joined emoji sequences alone. Splitting one of those still yields a valid, drawable character, and handling them properly would call for a grapheme iterator, which is a much larger step than this problem asks for.

The parser can also leave blank lines at the end, for instance after a closing paragraph tag. If 159 visible characters were followed by two newlines, a plain length check would read 161 and offer a button that reveals nothing. So `findPreviewEnd` compares the length without trailing whitespace. When that fits, it returns the whole length, and the row shows the text just as the parser produced it.

Ordinary posts should look the same as before. A plain text of 200 letters has a parsed length of 200, is cut at 160 and comes out as 163 characters with the dots, as it does today. The button still becomes visible, and the hashtag view and its separator are still set to `GONE` in that branch. A text of exactly 160 letters is still shown in full, because the comparison remains strict in the same direction.

Some visible differences are intended. Posts with a lot of markup show more readable text in the preview, and some of them lose the expand button because they were never long to begin with. Whitespace the parser collapses no longer counts either. The hashtag string is still removed from the raw text, ignoring case, before parsing, so the tags recognised there are the same ones as today.

The expand handler gets simpler too. At present it strips the hashtags a second time, assigns the raw string to the description, casts a nullable value to `String`, and then overwrites the description with the parsed form. The full parsed text already exists at bind time, so the handler can show it directly and then call `displayHashTags` as it does now. `displayHyperlink` then receives text that is already parsed, and must not parse it again: a literal angle bracket that came from an entity could otherwise be taken for a tag.

The cost is that a long post is now parsed in full on each bind, where before only a short piece was. Post bodies are probably modest, and the parse is the one the expand tap already performs, so I accept that rather than add a cache that would need invalidating. Nothing changes for `VKFragment`, which constructs the adapter with the activity, the presenter and itself as share callback; every signature I touch is private.

Tests should pin down the anchor case with 156 visible characters, expecting no button and an intact link span. They should also cover an anchor whose label crosses position 160, expecting the clipped span to keep its target and the dots to lie outside it. The emoji on the boundary, trailing blank lines, a null post text giving an empty description, and plain texts of 160 and 161 letters complete the set. One more test should tap the button and check that the full text and the hashtags appear.

@@ -2,9 +2,10 @@
  * Feeds a list of VK posts to an Android list view, taking the post count and each post from the
  * presenter. A row layout is inflated only when no recycled view is passed in, and every call to
  * getView rebinds the whole row. Binding sets up a horizontal snapping media carousel, the date,
- * the group header, an optional share button and the post text. The text is cut to a preview with
- * a button that expands it. Fonts are loaded from the settings once, at construction, and share
- * taps are passed back by position through the callback.
+ * the group header, an optional share button and the post text. The text is parsed as HTML first,
+ * and the parsed text is then cut to a preview with a button that expands it. Fonts are loaded
+ * from the settings once, at construction, and share taps are passed back by position through the
+ * callback.
  */
 package bramerex.ru.fitnesskit.modules.news.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -163,14 +165,17 @@
 
         val showFullTextButton = view?.findViewById<DefaultButton>(R.id.showFullTextButton)
         showFullTextButton?.setMultiplier(1.1f)
-        // The hashtag string is removed as plain text, ignoring case, and null post text becomes
-        // an empty string.
-        var shortPostText = vkPost.text?.replace(vkPost.getHashTags(), "", ignoreCase = true) ?: ""
-
-        // For example, a 200-character text becomes its first 160 characters plus "...", 163 in
-        // all. The expand button is shown and the hashtags stay hidden until the text is expanded.
-        if (shortPostText.length > PREVIEW_SYMBOLS_COUNT) {
-            shortPostText = shortPostText.substring(0, PREVIEW_SYMBOLS_COUNT) + "..."
+        // The whole text is parsed before it is measured, so tags and entities neither count
+        // towards the preview length nor get cut in half.
+        val fullPostText = parsePostText(vkPost)
+        val previewEnd = findPreviewEnd(fullPostText)
+        var shownText = fullPostText
+
+        // For example, a plain 200-character text becomes its first 160 characters plus "...",
+        // 163 in all. The expand button is shown and the hashtags stay hidden until the text is
+        // expanded.
+        if (previewEnd < fullPostText.length) {
+            shownText = cutPreview(fullPostText, previewEnd)
             showFullTextButton?.visibility = View.VISIBLE
             view?.findViewById<View>(R.id.hash_tags_separator)?.visibility = View.GONE
             view?.findViewById<TextView>(R.id.hash_tags)?.visibility = View.GONE
@@ -179,14 +184,11 @@
             showFullTextButton?.visibility = View.GONE
         }
 
-        displayHyperlink(shortPostText, description)
-        // Expanding shows the full text without hashtags, parsed as HTML, and then shows the
-        // hashtags.
+        displayHyperlink(shownText, description)
+        // Expanding shows the full parsed text without hashtags, and then shows the hashtags.
         showFullTextButton?.setOnClickListener {
             showFullTextButton.visibility = View.GONE
-            val postTextWithoutHashtags = vkPost.text?.replace(vkPost.getHashTags(), "", ignoreCase = true)
-            description?.text = postTextWithoutHashtags
-            displayHyperlink(postTextWithoutHashtags as String, description)
+            displayHyperlink(fullPostText, description)
             displayHashTags(view, vkPost)
         }
     }
@@ -204,9 +206,43 @@
         hashTags?.text = hashTagsText
     }
 
-    private fun displayHyperlink(text: String, tvDescription: TextView?) {
-        // The text is parsed as HTML, and LinkMovementMethod makes the links in it clickable.
-        tvDescription?.text = Html.fromHtml(text)
+    /**
+     * Returns the post text without its hashtags, parsed as HTML. The hashtag string is removed as
+     * plain text, ignoring case, and null post text becomes an empty text.
+     */
+    private fun parsePostText(vkPost: VKPost): CharSequence {
+        val textWithoutHashtags = vkPost.text?.replace(vkPost.getHashTags(), "", ignoreCase = true) ?: ""
+
+        return Html.fromHtml(textWithoutHashtags)
+    }
+
+    /**
+     * Returns the position at which the parsed text is cut for the preview, or the length of the
+     * text when it is shown whole.
+     */
+    private fun findPreviewEnd(text: CharSequence): Int {
+        // Parsing can leave blank lines at the end, and those alone do not make a text long.
+        if (text.trimEnd().length <= PREVIEW_SYMBOLS_COUNT) {
+            return text.length
+        }
+        // An emoji can take two chars, so the cut moves back by one when it would split the pair.
+        val splitsPair = Character.isHighSurrogate(text[PREVIEW_SYMBOLS_COUNT - 1]) &&
+            Character.isLowSurrogate(text[PREVIEW_SYMBOLS_COUNT])
+
+        return if (splitsPair) PREVIEW_SYMBOLS_COUNT - 1 else PREVIEW_SYMBOLS_COUNT
+    }
+
+    /**
+     * Copies the start of the parsed text together with its spans, so a link that crosses the cut
+     * stays clickable and keeps its whole address.
+     */
+    private fun cutPreview(text: CharSequence, end: Int): CharSequence {
+        return SpannableStringBuilder(text, 0, end).append("...")
+    }
+
+    private fun displayHyperlink(text: CharSequence, tvDescription: TextView?) {
+        // The text is already parsed, and LinkMovementMethod makes the links in it clickable.
+        tvDescription?.text = text
         tvDescription?.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -221,6 +257,10 @@
          */
         private val AVATAR_WIDTH = UIUtils.convertDpToPixel(VKNewsSettings.POST_ICON_WIDTH).toInt()
         private val AVATAR_HEIGHT = UIUtils.convertDpToPixel(VKNewsSettings.POST_ICON_HEIGHT).toInt()
+        /**
+         * The longest preview, counted in characters of the parsed text and without the "..."
+         * that follows it.
+         */
         private val PREVIEW_SYMBOLS_COUNT = 160
     }
 
